GuideView repeats itself in the way it builds its pieces. The wrap-content layout parameters for the tip group and the skip button are spelled out in full each time, the light image and the tip images are each set up by hand, and placing the tips picks right or left twice and fills the margins through two separate if/else blocks. Please tidy this so that each of these things is expressed once and the tip placement reads as one step. The guide must look and behave exactly as it does now, and callers must not need any change.

The view assembles three kinds of things: images, wrap-content children of the frame, and a computed position for the tips. Each is written out longhand wherever it occurs. The constructor creates lightView with an ImageView constructor call and setImageResource, and addTip does the same for each tip. The pair of ViewGroup.LayoutParams.WRAP_CONTENT constants appears for the tip group, for the skip button and again when the tips are placed, which makes those lines long and hides the only part that differs, the gravity.

The placement code is the most awkward part. It decides below and alignRight, then builds a gravity from both, then branches on below to set one vertical margin, then branches on alignRight to set one horizontal margin, and finally picks Gravity.RIGHT or Gravity.LEFT a second time for the tip group itself. The two side choices have to agree: if someone changes one and forgets the other, the group hugs one edge while the images inside it line up on the opposite one.

I want two small private helpers. One, createImage, returns an ImageView showing a given drawable; the other, wrapContent, returns frame layout parameters that wrap their content with a given gravity. Scale type and adjustViewBounds stay with their callers, because that is where the images truly differ: the light image is stretched with FIT_XY, while a tip keeps its proportions. Pushing those into the helper would mean a flag argument, which is worse than the repetition.

In the constructor and addTip the drawable is then set just before the scale type or adjustViewBounds instead of just after. That order does not matter, since neither image has been added to a parent or measured at that point, and all these setters only store state that is used later. The context does not change in substance either: the constructor passes the activity today, addTip passes getContext(), and for a view built on that activity they should be the same object.

The tip group needs a little care. Its initial parameters carry no gravity today, and FrameLayout treats an unset gravity as top and start. If I handed the helper Gravity.LEFT there, a right-to-left layout could briefly put the group on another side until the tips are placed. So I pass Gravity.TOP | Gravity.START, which states the framework's own default. The skip button keeps Gravity.TOP | Gravity.RIGHT and its two margins.

The parameters inside addTip stay as they are. They belong to the LinearLayout and are a different class from the frame's, so the helper cannot supply them, and with a single use there is nothing to share. Leaving the parameters off is not an option, because a vertical LinearLayout would by default give its children the full width.

For placement I keep one local, side, holding the right or left gravity, and use it both in the tip parameters and in setGravity on the group. The margins go through a single setMargins call with all four values. I considered assigning both horizontal margins unconditionally, since FrameLayout ignores the opposite one when it positions a child. It does subtract both from the space a wrap-content child may take, though, so a tip could come out narrower. The unused sides therefore have to be 0, which is what they are today by default, and I note that in a comment.

Take a guide 1080 wide and 1920 high with a target at left 800, top 300, 200 wide and 100 high. Its middle is at 350, less than 960, so below is true; 900 is more than 540, so alignRight is true. The present lines give top-right gravity, a topMargin of 400 and a rightMargin of 80, with the other two margins left at 0. The new lines call setMargins with 0, 400, 80 and 0 under the same gravity, and the group gravity is RIGHT in both cases.

Now take a target partly off the left edge, at left -20 and top 1500 with the same size. Here 1550 is not less than 960 and 80 is not more than 540, so the tips go above and to the left. Today that yields a bottomMargin of 420 and a leftMargin clamped from -20 to 0. The new call passes 0, 0, 0 and 420. The Math.max clamps remain on the horizontal values only, and the vertical ones stay unclamped as they are now, because changing that would be a change of behaviour.

The public side is untouched: GuideViewHelper builds the guide with the same five arguments, and the activity, fragment and adapters go on using the two listener setters, show, hide and dismiss. A test worth having would lay the guide out with a target in each quadrant and check the gravity and all four margins of the tip group, including the zeros, plus one target past a side edge for the clamp. It could also check that the light image keeps FIT_XY and the tips keep adjustViewBounds.

@@ -54,16 +54,15 @@
             }
         });
 
-        lightView = new ImageView(activity);
+        lightView = createImage(lightRes);
         lightView.setScaleType(ImageView.ScaleType.FIT_XY);
-        lightView.setImageResource(lightRes);
         addView(lightView, new LayoutParams(0, 0));
 
         tipGroup = new LinearLayout(activity);
         tipGroup.setOrientation(LinearLayout.VERTICAL);
         addTip(tipRes);
         addTip(extraRes);
-        addView(tipGroup, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(tipGroup, wrapContent(Gravity.TOP | Gravity.START));
 
         TextView skip = new TextView(activity);
         skip.setText("跳过");
@@ -77,8 +76,7 @@
             }
             dismiss();
         });
-        LayoutParams skipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT);
+        LayoutParams skipParams = wrapContent(Gravity.TOP | Gravity.RIGHT);
         skipParams.topMargin = dp(40);
         skipParams.rightMargin = dp(16);
         addView(skip, skipParams);
@@ -128,9 +126,8 @@
         if (res == 0) {
             return;
         }
-        ImageView tip = new ImageView(getContext());
+        ImageView tip = createImage(res);
         tip.setAdjustViewBounds(true);
-        tip.setImageResource(res);
         tipGroup.addView(tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -158,20 +155,32 @@
 
         boolean below = top + h / 2 < getHeight() / 2;
         boolean alignRight = left + w / 2 > getWidth() / 2;
-        LayoutParams tip = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                (below ? Gravity.TOP : Gravity.BOTTOM) | (alignRight ? Gravity.RIGHT : Gravity.LEFT));
-        if (below) {
-            tip.topMargin = top + h;
-        } else {
-            tip.bottomMargin = getHeight() - top;
-        }
-        if (alignRight) {
-            tip.rightMargin = Math.max(0, getWidth() - left - w);
-        } else {
-            tip.leftMargin = Math.max(0, left);
-        }
-        tipGroup.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
+        int side = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+        LayoutParams tip = wrapContent((below ? Gravity.TOP : Gravity.BOTTOM) | side);
+        // the sides not aligned to stay 0, a margin there would take room from the tips
+        tip.setMargins(
+                alignRight ? 0 : Math.max(0, left),
+                below ? top + h : 0,
+                alignRight ? Math.max(0, getWidth() - left - w) : 0,
+                below ? 0 : getHeight() - top);
+        tipGroup.setGravity(side);
         tipGroup.setLayoutParams(tip);
+    }
+
+    /**
+     * Creates an image view showing the given drawable; scaling is up to the caller.
+     */
+    private ImageView createImage(int res) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(res);
+        return image;
+    }
+
+    /**
+     * Layout params for a child of this view that wraps its content.
+     */
+    private static LayoutParams wrapContent(int gravity) {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     private int dp(float value) {
